Remarks typed into the report rows live only in each row's text field. If a row's view is created again, for example after scrolling far away and back, its remark field comes up empty even though the caller already received that text. The caller also has no way to fill in remarks it already has, such as when reopening a report, or to read back what was typed for each row. Rows should keep and show their remark across rebinding. Callers should be able to set, read and clear remarks per row, and filling them in should not echo back through the remark callback.

Today, onBindViewHolder fills in the client name, the order id with its bill number, and the amount. It then swaps the remark TextWatcher: it removes the holder's previous watcher, makes a new one and attaches it. The new watcher's afterTextChanged passes the row's OrderDetailsEntity and the current text to onPobValue. Nothing in the adapter stores the text. The only copy of a row's remark inside the adapter is whatever the EditText happens to hold.

That works while the same holder stays bound to the same row. getItemViewType returns the position, so a pooled holder is only ever rebound to its own row, and its EditText still carries the old text. But a holder is not guaranteed to survive. When RecyclerView has no holder of that view type at hand, it calls onCreateViewHolder, which inflates item_order_details_working_off again. The EditText in that fresh layout starts with whatever the layout gives it, which is probably empty. The remark the user typed is gone from the screen, although the caller still holds the last value it was sent. There is also no path the other way: a caller that already has remarks cannot put them into the rows.

So the adapter should own a per-row record of remarks and restore it on every bind. I keep it as a Map<Integer, String> keyed by adapter position. I considered keying by OrderDetailsEntity, since that is what the callback reports. But the bind code itself shows the entity can be null, and I don't know whether it defines equality. Two beans with no order details would collide, and the entity's identity may not be stable. Position is what the adapter already uses to pick a bean and a view type, so it is the natural key. The cost is that remarks follow positions, not orders. If a caller reorders or filters filterList, it should clear or reset remarks. I note this in the comment on the remarks map rather than trying to track list changes the adapter is never told about.

On bind, the restore has to happen after the old watcher is removed and before the new one is attached. That ordering is already there: the removal sits just above the place where the new watcher is built. Putting the setText between them means restoring a remark never reaches onPobValue. That matters, because otherwise every scroll would resend old remarks, some possibly for a null entity. I also skip setText when the EditText already shows the stored text, using String.contentEquals on the Editable. A notifyItemChanged on a row being typed into then does not throw the cursor back to the start.

The watcher has to write into the map. It uses holder.getAdapterPosition() at the moment of the edit rather than the position captured at bind time. That keeps it right if the row moves without being rebound. It skips the store when the result is RecyclerView.NO_POSITION, which happens while a holder is being removed. The callback to onPobValue still fires on every change with the same arguments as now, so existing callers see no difference in what they receive.

For callers I add four public methods. getRemark(position) returns the stored text, or an empty string when there is none, which matches what the field shows. The bind code uses the same method, so a missing entry becomes "" in one place only. setRemark(position, remark) stores the text, or removes the entry when given null. It then calls notifyItemChanged so the row's field updates through the normal bind path. It calls notifyItemChanged only for a position inside getItemCount(), so a stray index is still stored but causes no notification. getRemarks() returns a copy of the whole map, so a caller can save or submit it without being able to change the adapter's state by accident. clearRemarks() empties the map and calls notifyDataSetChanged so every visible field is blanked.

None of these setters call onPobValue. The caller is the one supplying the text, so echoing it back would be noise. It could also loop if the caller reacts to the callback by setting remarks. I say this in the setRemark comment.

One behaviour does change on screen. A freshly created holder now has its remark set to "" when nothing is stored, where before it kept the layout's initial text. If the layout ships an empty EditText, which I expect, nothing visible differs. If it carried placeholder text as real text rather than a hint, that text would now be cleared. I think that is correct for a remark field, but it is worth checking in the layout.

Comments need updating alongside the code. The file header describes the watcher bookkeeping and should also say that remarks are remembered per row and can be set and read back. The afterTextChanged comment says it fires after every change. That is no longer quite true of what reaches onPobValue, since restored remarks are applied while no watcher is attached. I reword it to say typed changes fire but the restore does not. The comment about removing the old watcher stays accurate.

An example under the present lines: the user types "late" into row 3. onPobValue receives that row's entity with "l", "la", "lat" and "late". If row 3's holder is later created anew, the field shows empty, and the adapter has no way to show "late" again. Under the new lines, the map holds 3 → "late" after the last keystroke. A new holder for row 3 is bound, getRemark(3) gives "late", setText runs with no watcher attached, and onPobValue is not called. If the user then types "r", the map holds 3 → "later" and onPobValue gets the entity with "later".

A second example: the caller calls setRemark(0, "paid") on a two-row list. The map becomes 0 → "paid" and row 0 is rebound showing "paid", with no callback. getRemarks() returns {0=paid}. setRemark(0, null) removes the entry, and the rebind shows an empty field. setRemark(5, "x") stores 5 → "x" but notifies nothing, because 5 is not below getItemCount() of 2.

A test should pin down several things. Binding a row with a stored remark shows it without calling onPobValue. Typing still calls onPobValue with the same entity and text as before and updates getRemark. Binding the same text again leaves the EditText's selection alone. setRemark with null clears the entry, and clearRemarks empties every row. getRemarks returns a copy that does not change the adapter when modified. An out-of-range setRemark must not throw.

@@ -2,8 +2,10 @@
  * Lists a client's orders in a report. Each row shows the client name, the order id with its bill
  * number, and the order amount, plus an editable remark. Every edit to a row's remark goes to the
  * OnPobValue callback together with that row's OrderDetailsEntity, so the caller collects remarks
- * per order as they are typed. The holder keeps its current TextWatcher so that each rebind can
- * detach the old one before attaching a new one.
+ * per order as they are typed. The adapter also remembers each row's remark by position, so a row
+ * that is rebound or recreated shows what was typed into it, and the caller can pre-fill, read back
+ * or clear remarks. The holder keeps its current TextWatcher so that each rebind can detach the old
+ * one before attaching a new one.
  */
 package com.eltatia.adapters;
 
@@ -26,12 +28,19 @@
 import com.eltatia.interfaces.OnPobValue;
 import com.eltatia.utils.CRMUtil.CRMStringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkingOffReportWithOrderDetailsAdaptor extends RecyclerView.Adapter<WorkingOffReportWithOrderDetailsAdaptor.MyViewHolder> {
     private final List<ClientEntityBeanWithOrderDetails> filterList;
     private final AppCompatActivity appCompatActivity;
     private final OnPobValue onPobValue;
+    /**
+     * Remarks typed or set so far, keyed by adapter position. Rows with no entry show an empty
+     * remark. Entries follow positions, so callers that reorder filterList should reset them.
+     */
+    private final Map<Integer, String> remarks = new HashMap<>();
 
     public WorkingOffReportWithOrderDetailsAdaptor(AppCompatActivity appCompatActivity, List<ClientEntityBeanWithOrderDetails> filterList, OnPobValue onPobValue) {
         this.filterList = filterList;
@@ -71,6 +80,12 @@
         if (holder.remarkWatcher != null) {
             holder.orderRemark.removeTextChangedListener(holder.remarkWatcher);
         }
+        // Restore the stored remark while no watcher is attached, so this does not reach onPobValue.
+        // Text that already matches is left alone to keep the cursor where it is.
+        final String storedRemark = getRemark(position);
+        if (!storedRemark.contentEquals(holder.orderRemark.getText())) {
+            holder.orderRemark.setText(storedRemark);
+        }
         holder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,8 +99,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every change, including each keystroke. The entity passed may be
-                // null when the bean has no order details.
+                // Fires after every typed change, including each keystroke, but not for the
+                // remark restored above. The entity passed may be null when the bean has no
+                // order details.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    remarks.put(adapterPosition, editable.toString());
+                }
                 onPobValue.OnPobValue(activityDynamicWorkFlow, editable.toString());
             }
         };
@@ -95,6 +115,45 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Returns the remark for the row at the given position, or an empty string if none has been
+     * typed or set.
+     */
+    public String getRemark(final int position) {
+        final String remark = remarks.get(position);
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Sets the remark shown for the row at the given position and rebinds that row. A null remark
+     * clears it. This does not call onPobValue.
+     */
+    public void setRemark(final int position, final String remark) {
+        if (remark == null) {
+            remarks.remove(position);
+        } else {
+            remarks.put(position, remark);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a copy of all stored remarks keyed by adapter position.
+     */
+    public Map<Integer, String> getRemarks() {
+        return new HashMap<>(remarks);
+    }
+
+    /**
+     * Clears every stored remark and rebinds all rows. This does not call onPobValue.
+     */
+    public void clearRemarks() {
+        remarks.clear();
+        notifyDataSetChanged();
     }
 
     public long getItemId(int i) {
